The seek bar track can show where the recording's chosen part starts, but not where it stops. A user who picks a section from the middle of a recording sees one mark and has to guess how far the section runs.

Let the track also show the end of the chosen part, in the same look as the start. It should be possible to take the end away again when the part runs on without a set end. An end that does not lie after the start must not be shown. Seek bars that only give a start must look exactly as they do today.

The drawable keeps a single mark. The field `markPercent` starts at -1f, `setMarkPercent` clamps what it gets and asks for a redraw, and `draw` paints a small square in `markPaint` when the value is at or above zero. The class comment says what that mark stands for: the point where the recording's chosen part starts. A part has two ends, though, and nothing here can hold the second one. The save screen sets the mark from a rounded progress divided by the duration, so it already thinks in fractions of the track, and an end fits the same scale.

A caller cannot work around this with the present setter. Take bounds that start at 0 and are 400 wide, with a track strip 8 high. `setMarkPercent(0.25f)` puts x at 100 and the square runs from 96 to 104. A second call with 0.75f overwrites the field, so the next draw gives only a square from 296 to 304, and the start is gone. With a separate end value, a start of 0.25f and an end of 0.75f give both squares, 96 to 104 and 296 to 304.

I want the end as its own value with its own setter, rather than turning `setMarkPercent` into a method that takes two fractions. The existing call passes one argument and must keep compiling and meaning the start. A separate setter also lets the two ends move independently, which suits a user who adjusts one of them at a time. Putting the end into the constructor would be worse still: it takes colours only, and the position is something that changes while the drawable is alive.

The end uses `markPaint` as well. A fourth colour would need another constructor and another paint to keep in step with the others, and the wish is only to show how far the part runs. Sharing the paint has one consequence that I have to deal with: the two squares cannot be told apart, so a viewer reads them as the two ends of one span, whichever is which.

That makes an end before the start misleading. With a start at 0.6f and an end at 0.3f, two identical squares would suggest a chosen part from 0.3 to 0.6, which nobody chose. So the end is drawn only when it is greater than the start. I put this check in `draw` and not in the setters, because the order of calls should not matter. If a caller moves the start past the old end and then supplies a new end, the stale one simply stays hidden in between, and no value is silently altered. The comparison is strict, so an end equal to the start leaves a single square; painting the same square twice would come out darker if the mark colour is translucent.

An unset value stays at -1f, now under a name since it is needed in more than one place. The clamp turns any negative input into 0, so a caller can never reach the unset state through a setter. For the end that matters: once a part no longer has a set end, the mark has to go away, and passing -1f would park it at the left edge instead. Hence a small method that puts the end back to unset and redraws. With no start set, an end of 0.4f is still greater than -1f and is shown by itself, which reads reasonably as a part running from the beginning.

There is one odd input worth following through. A zero duration with zero progress makes the caller's floating-point division NaN, and `clamp` passes NaN on, since both `Math.min` and `Math.max` return it. Today `NaN >= 0f` is false and no mark appears. Under the new check any comparison with NaN is false too, so neither a NaN start nor a NaN end leads to an end mark.

The painting of one square moves into a private helper used for both marks. It takes the strip's top and height and does the same arithmetic as now, so a start on its own lands on the same coordinates. Like the start at 0, an end at 1 hangs half its width over the edge of the bounds. I leave that alone, as shifting only one of the two would make them inconsistent. The comments that speak of a single mark need to say start and end.

Tests should pin the drawn rectangles: a start alone gives one square as before, 0.25f and 0.75f give two, an end at or before the start gives only the start, and after the end is taken away only the start remains. Setting the end first and the start second should give the same picture as the other order.

@@ -8,16 +8,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A seek bar's track: the whole track in one colour, the played part over it in another, and a
- * mark at a fixed point of the track (where the recording's chosen part starts).
+ * A seek bar's track: the whole track in one colour, the played part over it in another, and
+ * marks at fixed points of the track: one where the recording's chosen part starts and, if it is
+ * set, one where that part ends.
  */
 public class TwoToneProgressDrawable extends Drawable {
+
+    /** Position of a mark that is not set; lies below every position a setter can store. */
+    private static final float NO_MARK = -1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progressPercent;
-    private float markPercent = -1f;
+    private float markPercent = NO_MARK;
+    private float endMarkPercent = NO_MARK;
 
     public TwoToneProgressDrawable(int trackColor, int progressColor, int markColor) {
         trackPaint.setColor(trackColor);
@@ -25,9 +30,24 @@
         markPaint.setColor(markColor);
     }
 
-    /** Where the mark sits, 0 to 1 of the track. */
+    /** Where the start mark sits, 0 to 1 of the track. */
     public void setMarkPercent(float percent) {
         markPercent = clamp(percent);
+        invalidateSelf();
+    }
+
+    /**
+     * Where the end mark sits, 0 to 1 of the track. It is shown only while it lies after the start
+     * mark; the two may be set in any order.
+     */
+    public void setEndMarkPercent(float percent) {
+        endMarkPercent = clamp(percent);
+        invalidateSelf();
+    }
+
+    /** Takes the end mark away, for a chosen part without a set end. */
+    public void clearEndMark() {
+        endMarkPercent = NO_MARK;
         invalidateSelf();
     }
 
@@ -45,9 +65,10 @@
         float bottom = top + height;
         canvas.drawRect(bounds.left, top, bounds.right, bottom, trackPaint);
         canvas.drawRect(bounds.left, top, bounds.left + bounds.width() * progressPercent, bottom, progressPaint);
-        if (markPercent >= 0f) {
-            float x = bounds.left + bounds.width() * markPercent;
-            canvas.drawRect(x - height / 2f, top, x + height / 2f, bottom, markPaint);
+        drawMark(canvas, markPercent, top, height);
+        // The marks look alike, so an end before the start would show a part nobody chose.
+        if (endMarkPercent > markPercent) {
+            drawMark(canvas, endMarkPercent, top, height);
         }
     }
 
@@ -76,6 +97,15 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Draws a square mark centred on its point of the track, or nothing if the mark is not set. */
+    private void drawMark(Canvas canvas, float percent, float top, float height) {
+        if (percent >= 0f) {
+            Rect bounds = getBounds();
+            float x = bounds.left + bounds.width() * percent;
+            canvas.drawRect(x - height / 2f, top, x + height / 2f, top + height, markPaint);
+        }
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
